The function that returns the current iteration number of an enclosing forEach can only reach an outer loop by its activity id. Inside nested loops, an expression that wants "the loop around my loop" must hard-code that id, and breaks when the loop is renamed or reused. A number passed today is not understood: it is turned into text and compared against activity ids, so it quietly yields 0.

Let a single whole-number argument pick the n-th enclosing forEach, counted outward from the caller, with 1 meaning the innermost. Calls with no argument or with an id argument should behave exactly as now.

Today `call` looks at the argument list once. With exactly one argument it runs `aArgs.get(0).toString()` and keeps the result as `forEachDId`. With any other count the id stays null. `getForEachInsId` then climbs the parent executors. With a null id it stops at the first `ForEachExecutor`. With an id it stops at the first ancestor whose activity instance has that adid. When the parent is no longer an `ActivityExecutor`, or is the `ProcessExecutor`, it returns 0.

So the only way to reach a forEach other than the innermost is its adid. That couples the expression to a name. A relative form such as "one loop further out" is the usual need in nested loops, and nothing supports it.

A numeric argument is also handled badly. Expression numbers are probably delivered as `Double`, so a call with 2 becomes the string "2.0". That string is compared with adids, matches nothing, and the climb ends at the process with a result of 0. The caller gets a plausible-looking value instead of an error or the loop it meant.

Take a caller inside an inner forEach `loopB`, whose current number is 5. `loopB` sits inside `loopA`, whose current number is 3. Under the present lines, no argument gives 5, "loopA" gives 3, and 2 gives 0. Under the new lines, no argument still gives 5 and "loopA" still gives 3. The argument 2 gives 3, 1 gives 5, and 3 gives 0, because the climb reaches the process before finding a third forEach.

I let the type of the single argument decide its meaning. A `Number` is a nesting level; anything else keeps going through `toString()` as an id, exactly as before. I considered adding a second argument instead, but that would change what two-argument calls do. Those calls currently ignore their arguments and use the innermost loop. Keying on the type keeps every string-id call, and every call with zero or several arguments, on the same path. The one visible difference is that a numeric argument stops being compared with adids. Since a number only ever matched an adid that happened to read like "2.0", I accept that.

The level is checked in `call` before the climb. It must be at least 1 and must equal its own `doubleValue()`, so 0, negative values and fractions such as 2.5 throw a `FunctionCallException` naming the value. Silently truncating 2.5 to 2 would hide a mistake in the expression. An argument of `2.0` passes the check, because its int and double values agree.

`getForEachInsId` gains an int `level` and a local counter. In the null-id branch, every `ForEachExecutor` ancestor bumps the counter, and the method returns that ancestor's current number only when the counter equals `level`. With the default level of 1 this is exactly the old first-match behaviour. The id branch ignores `level` entirely. When the level is deeper than the actual nesting, the existing exit at a non-activity or process parent returns 0. That fits how running out of ancestors already reads as "not inside a forEach". The method is private, so changing its signature affects nothing else, and the sole construction elsewhere in the program only instantiates the function.

The catch block's message names `forEachDId`, which is null in level mode. I keep the text for existing cases and only substitute "level n" when the id is null and a level above 1 was asked for. A no-argument failure therefore reads exactly as before. The file header comment, the comment above the argument parsing and the javadoc all describe the id-only behaviour, so each needs correcting to mention the level.

A null argument still fails the `instanceof Number` test. It then throws from `toString()` outside the try, as it does now. The `ActivityExecutor` cast also stays ahead of everything, so its `ClassCastException` behaviour and comment are unchanged.

Tests should cover a two-deep nesting. They should check that 1 and no argument agree, that 2 returns the outer loop's number, and that a level beyond the nesting returns 0. They should check that "loopA" still resolves by id and that 0, -1 and 2.5 raise `FunctionCallException`. An id-matched ancestor that is not a `ForEachExecutor` should still be returned, since that part of the walk is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Returns the current iteration number of an enclosing forEach as an Integer. call takes an
- * optional forEach activity id and passes the calling ActivityExecutor to getForEachInsId. That
+ * optional forEach activity id, or a whole number selecting the n-th enclosing forEach counted
+ * outward from the caller, and passes the calling ActivityExecutor to getForEachInsId. That
  * method climbs the parent executors until one matches and returns the number held in its activity
  * instance. Any exception from that climb becomes a FunctionCallException naming the id.
  */
@@ -31,18 +32,30 @@
 		ActivityExecutor activityExecutor = (ActivityExecutor) aContext.getAbstractExecutor();
 		int numArgs = aArgs.size();
 		String forEachDId = null;
-		// Only exactly one argument selects a forEach by id; with none or several, the id stays
-		// null and the innermost enclosing ForEachExecutor is used.
+		int level = 1;
+		// Only exactly one argument selects a forEach: a number picks the n-th enclosing
+		// ForEachExecutor counted outward from the caller (1 is the innermost), anything else is
+		// taken as an id. With none or several, the id stays null and the innermost enclosing
+		// ForEachExecutor is used.
 		if (numArgs == 1){
-			forEachDId = aArgs.get(0).toString();
+			Object arg = aArgs.get(0);
+			if (arg instanceof Number) {
+				level = ((Number) arg).intValue();
+				if (level < 1 || level != ((Number) arg).doubleValue()) {
+					throw new FunctionCallException("invalid forEach level:" + arg);
+				}
+			} else {
+				forEachDId = arg.toString();
+			}
 		}
 		
 		int number = 0;
 		
 		try{
-			number = this.getForEachInsId(activityExecutor, forEachDId);
+			number = this.getForEachInsId(activityExecutor, forEachDId, level);
 		}catch(Exception ee){
-			throw new FunctionCallException("can not find the match forEach activity:" + forEachDId);
+			throw new FunctionCallException("can not find the match forEach activity:"
+					+ (forEachDId == null && level > 1 ? "level " + level : forEachDId));
 		}
 
 		return new Integer(number);
@@ -50,10 +63,12 @@
 	
 	/**
 	 * Walks up the parent executors from the caller and returns 0 once a parent is the process or
-	 * no longer an ActivityExecutor.
+	 * no longer an ActivityExecutor. Without an id, the level-th ForEachExecutor met on the way up
+	 * is used, so a level deeper than the nesting also ends in 0.
 	 */
-	private int getForEachInsId(ActivityExecutor actExecutor,String forEachDId) throws Exception {
+	private int getForEachInsId(ActivityExecutor actExecutor,String forEachDId, int level) throws Exception {
 		
+		int found = 0;
 		while (true) {
 			AbstractExecutor parentObj = actExecutor.getParentObject();
 			// no enclosing activity left: not inside a forEach
@@ -62,8 +77,11 @@
 
 			if (forEachDId == null) {
 				if (parentObj instanceof ForEachExecutor) {
-					LActivityInstanceVO actIns = ((ActivityExecutor) parentObj).getActivityInstance();
-					return actIns.getForEachCurrentNumber();
+					found++;
+					if (found == level) {
+						LActivityInstanceVO actIns = ((ActivityExecutor) parentObj).getActivityInstance();
+						return actIns.getForEachCurrentNumber();
+					}
 				}
 			} else {
 				if (!CommonUtil.isNullOrEmpty(forEachDId)) {
